The session picker for a day does not reliably tell its caller which day the answer is for. DayId is attached only when a session is picked. Leaving with the back button or cancelling returns no data. A successful pick whose result carries no data crashes the screen. Any activity result for another request also closes the picker. The picker should always answer with the day it was opened for, whether a session was picked or not. It should survive an empty result and ignore results that are not its own.

Today the day is only known to this screen through `onResume`, which reads the launching intent's extras and stores `DayId` in the `dayId` field, falling back to -1. Apart from a log line in `onResume`, that value is used in exactly one place: in `onActivityResult`, when `requestCode == 1005 && resultCode == RESULT_OK`, it is put into the child's result intent, which is then set as this activity's result before `finish()`. Every other path runs the `else` branch, which calls `super.onActivityResult` with `Activity.RESULT_CANCELED` and finishes without ever calling `setResult`.

That leaves three gaps. First, the caller gets a canceled result with no data when the user backs out, and also when the child itself is cancelled, so it cannot tell which day the answer concerns. Second, the success branch calls `intent.putExtra` on the intent handed in by the platform, and that intent is null whenever the child finishes with `RESULT_OK` and no data. The result is a NullPointerException instead of a result. Third, the `else` branch catches every request code. Any result for something other than 1005 closes the picker and reports it as cancelled to its own caller. Rewriting the result code passed to `super` does nothing for the caller, because `super` only dispatches inside this activity.

I want one place that builds the answer for the caller. It reuses the child's data when there is any, creates an empty intent otherwise, and always puts `DayId` in. I also want one place that reads the day from an intent, so `onCreate` and `onResume` agree on the value. The extra name stays "DayId" and the request code stays 1005. They become constants only so the string and the number are not scattered across methods. The caller in ManageTrainingPeriodActivity starts this screen with an explicit intent and most likely reads that same key, so nothing it depends on changes.

For the back button, I set a default result in `onCreate`: `Activity.RESULT_CANCELED` with the day attached. I considered refreshing it in `onResume`, since that is where the day has always been read. But `onActivityResult` runs just before the activity resumes, and a resume that follows it could overwrite a freshly set `RESULT_OK` with a cancellation. `onCreate` runs once per instance and again after recreation, and the launching intent is still available there, so the default stays in place without that risk. `onResume` keeps re-reading the day on every resume through the shared helper and still falls back to -1. Its log lines stay, and the null-intent warning moves into the helper. One small difference is that an explicit `DayId` of -1 now logs as "no day requested", which only affects the log.

In `onActivityResult` I handle foreign request codes first. They go to `super` with their real result code, and the screen stays open. For 1005, `RESULT_OK` sets the built intent with `RESULT_OK`. Anything else sets `Activity.RESULT_CANCELED` with a fresh intent carrying the day, without forwarding the child's data, because a cancelled pick has nothing worth passing on. Both cases then finish, as today. The 1005 result is probably started with the activity's own `startActivityForResult` rather than a fragment's, since otherwise the code would be altered and the existing branch could never have matched. That still has to be checked in the fragment, but nothing here changes that contract.

Two examples, with the screen opened with DayId 3. If the user presses back, the caller today receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_CANCELED` and an intent whose `DayId` is 3. If the child returns `RESULT_OK` with no data, today the app throws at `intent.putExtra`. Afterwards the caller receives `RESULT_OK` and a new intent with `DayId` 3. A child returning `RESULT_OK` with a session in its extras still produces that same intent plus `DayId` 3, exactly as now.

Edge cases: if the screen is opened without `DayId`, the answer carries -1, the same value the success path already sent. A result for request code 42 today closes the picker as cancelled. Afterwards it reaches `super.onActivityResult` unchanged, and the picker remains on screen. The `Activity` import stays in use because I keep the qualified `Activity.RESULT_CANCELED` style.

A caller will now see a non-null data intent on cancellation, which it did not before. Code that treats "data != null" as success would be misled. The caller most likely checks the result code, but that is worth confirming.

A test should pin down the following. Back press yields cancelled with the day. Child cancellation yields cancelled with the day. Child success without data yields OK with the day and no crash. Child success with data keeps that data. A foreign request code leaves the activity unfinished. TrainingJobTest already launches this activity for a given day through its `child` helper, so these cases fit next to it.

@@ -12,6 +12,8 @@
 public class TrainingSessionListActivity extends BaseRunGpsActivity implements TrainingsFragment.OnTrainingsFragmentInteractionListener {
 
     private final static String TAG = TrainingSessionListActivity.class.getCanonicalName();
+    private final static String EXTRA_DAY_ID = "DayId";
+    private final static int REQUEST_SELECT_TRAINING = 1005;
     private int dayId = -1;
 
     @Override
@@ -19,6 +21,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_session_list);
         setTitle(R.string.select_training_session);
+
+        // Until a session is chosen the answer is a cancellation that still names the day, so
+        // leaving with back tells the caller which day was left unchanged.
+        dayId = readDayId(getIntent());
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(null));
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
@@ -36,21 +43,12 @@
         super.onResume();
 
         //recupero eventuale day id passato da precedente schermata
-        Intent intent = getIntent();
-        Bundle extras = null;
-        if (intent != null) {
-            extras = intent.getExtras();
-        } else {
-            Log.w(TAG, "intent null, impossibile ottenere extra");
-        }
-
-        if (extras != null && extras.containsKey("DayId")) {
-            // DayId is re-read on every resume and falls back to -1 when absent.
-            dayId = extras.getInt("DayId");
+        // DayId is re-read on every resume and falls back to -1 when absent.
+        dayId = readDayId(getIntent());
+        if (dayId != -1) {
             Log.d(TAG, "richiesto training period per day con id: " + dayId);
         } else {
             Log.d(TAG, "nessun training for dayId richiesto");
-            dayId = -1;
         }
     }
 
@@ -64,17 +62,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d(TAG, "onActivityResult, requestCode: " + requestCode);
 
-        // On success the child's result intent is forwarded with DayId added. Any other outcome
-        // also closes this screen.
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
+        // Results for other requests are not ours to answer: they get the default handling and
+        // this screen stays open.
+        if (requestCode != REQUEST_SELECT_TRAINING) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        // The caller always gets DayId back, whether a session was chosen or not.
+        if (resultCode == RESULT_OK) {
             Log.d(TAG, "activity result ok per select training");
-            intent.putExtra("DayId", dayId);
-            setResult(RESULT_OK, intent);
-            finish();
+            setResult(RESULT_OK, buildResultIntent(intent));
         } else {
             //altrimenti inoltro il risultato come annullato e chiudo
-            super.onActivityResult(requestCode, Activity.RESULT_CANCELED, intent);
-            finish();
+            Log.d(TAG, "selezione training annullata");
+            setResult(Activity.RESULT_CANCELED, buildResultIntent(null));
         }
+        finish();
+    }
+
+    /**
+     * Returns the intent handed back to the caller: the child's data when there is any, or an
+     * empty intent, always carrying the DayId this screen was opened for.
+     */
+    private Intent buildResultIntent(Intent data) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_DAY_ID, dayId);
+        return result;
+    }
+
+    /**
+     * Reads the DayId passed by the previous screen, or -1 when there is none.
+     */
+    private int readDayId(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "intent null, impossibile ottenere extra");
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_DAY_ID)) {
+            return extras.getInt(EXTRA_DAY_ID);
+        }
+        return -1;
     }
 }
